The music wave shows the same short run of bar heights over and over, whatever track is loaded, so a quiet intro and a loud chorus look alike and the picture gives no help in choosing where the music should start. Let callers hand MusicWaveView the track's own loudness through setLevels(float[]), evenly spaced from start to end with 0 for silence and 1 for the loudest, and have the bars follow it at the matching position. Silent stretches should still show a small mark. Without levels, the view must look as it does today.

The heights of the bars come from WAVE, a fixed table of twelve shares, and onDraw picks the entry with i % WAVE.length. The bar index is the only input, so nothing about the music reaches the picture. Every track gets the same twelve heights repeated from its first bar to its last. For a view whose purpose is to let someone scroll to a starting point, that is the main gap: the bars look like information but carry none.

The view is the right place to turn loudness into bars, because it alone knows how wide it is and how far apart the bars stand. It is not the right place to obtain the loudness, since that means decoding audio, which has nothing to do with drawing. So I want a setter that takes plain numbers from 0 to 1, evenly spaced over the whole track. The caller does not need to know the density, the bar step or the final width, and can supply however many values its decoder happens to produce.

The mapping should go by share of the width and not by bar index. The edit dialog computes the start time as the scroll offset over getMusicLayoutWidth(), times the total time, so horizontal position already means share of the track. If a bar at x shows the level at x / width, what the user sees at an offset is what sits at the time the dialog computes for it. This also holds for a track no longer than the display time, which fills one width: the levels simply spread over that width. Neither mTotalTime nor mDisplayTime has to enter the lookup.

One bar often has to stand for several levels. Taking only the level at the bar's left edge would be shorter, but it could skip a brief loud hit altogether. I take the loudest level between this bar's x and the next bar's x. Using the step and not the bar's own thickness as the range matters, because otherwise whatever falls in the gap between two bars would never be shown. An average is the other candidate, but it flattens exactly the beats a person looks for.

Take a density of 3, so that bars are 6 pixels wide and 15 apart, a view 3000 wide and 120 high, and the bar at x = 1500. That is index 100, and 100 % 12 is 4, so today it gets 0.7 and is 84 pixels high for any track. With 300 levels supplied, the bar covers entries 150 and 151. If those are 0.2 and 0.4, the peak is 0.4 and the bar becomes 48 pixels high, with its top at 36. With no levels supplied it still takes 0.7 and stays at 84.

Silence needs its own answer. A level of 0 would give a rectangle of no height, and a long pause would look as if the track had stopped. I keep the height at no less than the bar's thickness, so in the same example a silent bar is a 6 pixel square with its top at 57. That minimum applies only to supplied levels; the built-in pattern keeps its present computation untouched.

The bounds deserve care. The loop admits a bar while x + bar fits in the width, but x + step may pass the end, so the range's upper end has to be capped at the number of levels. When there are fewer levels than bars, say 10 over the same 3000 pixels, the range still has to contain one entry: at x = 1500 it is entry 5 alone. Starting the peak from that first entry guarantees this. Values outside 0 to 1 are clamped so that a bar cannot grow taller than the view.

The setter copies the array, since a decoder may well reuse its buffer, and then asks for a redraw. No new layout is needed because the levels do not affect the width. Null or an empty array goes back to the pattern, which suits a view that moves on to a track whose loudness is not known yet. The redraw request has to come from the UI thread, and levels are probably computed on a worker, so the comment on the setter should say so.

The dialog sets the two times and calls layout(), and all of that keeps working with the pattern until it chooses to pass levels. A test should pin down that the pattern's heights are unchanged without levels, that a single loud entry among quiet ones shows up in the bar covering it, that the last bar reads no further than the last level, and that all-zero levels still draw marks. The comment on WAVE also has to say that it is now the fallback.

@@ -15,13 +15,18 @@
  */
 public class MusicWaveView extends View {
 
-    /** Bar heights, as shares of the view's height, repeated along the track. */
+    /**
+     * Bar heights, as shares of the view's height, repeated along the track as long as its own
+     * loudness is not known.
+     */
     private static final float[] WAVE = {0.35f, 0.6f, 0.85f, 0.5f, 0.7f, 1f, 0.45f, 0.65f, 0.3f, 0.75f, 0.55f, 0.9f};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTotalTime;
     private int mDisplayTime;
     private int mMusicLayoutWidth;
+    /** Loudness from the track's start to its end, evenly spaced; null while it is not known. */
+    private float[] mLevels;
 
     public MusicWaveView(Context context) {
         this(context, null);
@@ -38,6 +43,16 @@
 
     public void setDisplayTime(int displayTime) {
         mDisplayTime = displayTime;
+    }
+
+    /**
+     * Gives the track's own loudness, evenly spaced from its start to its end, 0 for silence and
+     * 1 for the loudest. Any number of levels will do; they are spread over the whole track.
+     * Null or an empty array goes back to the repeated pattern. Call it on the UI thread.
+     */
+    public void setLevels(float[] levels) {
+        mLevels = levels == null || levels.length == 0 ? null : levels.clone();
+        invalidate();
     }
 
     /** Sizes the view to the whole track; a track no longer than the display time fills one width. */
@@ -61,16 +76,38 @@
         return mMusicLayoutWidth;
     }
 
+    /**
+     * The loudest level in a stretch of the track, kept within 0 to 1. The stretch is given by
+     * the shares of the track at which it begins and ends, and always holds at least one level.
+     */
+    private float peakLevel(float from, float to) {
+        int count = mLevels.length;
+        int first = Math.min((int) (from * count), count - 1);
+        int end = Math.min((int) Math.ceil(to * count), count);
+        float peak = mLevels[first];
+        for (int i = first + 1; i < end; i++) {
+            peak = Math.max(peak, mLevels[i]);
+        }
+        return Math.max(0f, Math.min(peak, 1f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float bar = 2 * density;
         float step = 5 * density;
+        int width = getWidth();
         int height = getHeight();
         int i = 0;
-        for (float x = 0; x + bar <= getWidth(); x += step, i++) {
-            float h = height * WAVE[i % WAVE.length];
+        for (float x = 0; x + bar <= width; x += step, i++) {
+            float h;
+            if (mLevels == null) {
+                h = height * WAVE[i % WAVE.length];
+            } else {
+                // up to the next bar, so no level is lost in the gap; silence still leaves a dot
+                h = Math.max(bar, height * peakLevel(x / width, (x + step) / width));
+            }
             float top = (height - h) / 2;
             canvas.drawRect(x, top, x + bar, top + h, mPaint);
         }
